Pressing Back on the home screen always closes the app, even from a secondary section like Change Password or Jobs, or while the drawer is open. Back should close an open drawer first and return from any other section to home. Only Back on home should exit.

Today onBackPressed calls super.onBackPressed and then finish unconditionally. Up navigation is routed to the same method. pushFragment deliberately keeps sections off the back stack, so there is no history for the framework to pop. The result is that any Back press ends the activity. That includes Back with the drawer open, and Back from a drawer screen that has hidden the bottom bar. A user who opens Change Password and presses Back leaves the app instead of landing on home.

I considered adding sections to the back stack in pushFragment. That would let Back step through every earlier section, which the comment there explicitly rules out. It would also leave the bottom bar's visibility and checked item out of step with the restored fragment. I prefer a simple, predictable rule in onBackPressed. An open drawer closes. Any section that is not home goes to home. Home exits as before.

"Home" means the bottom bar is visible and its first item is checked. setupNavigationView selects item 0 at startup, and the drawer's nav_home path shows the bar and checks item 0. Every other drawer section that pushes a fragment sets the bar to GONE. Picking another bottom item checks that item instead of item 0. Returning home does three things. It makes the bar visible. It marks nav_home in the drawer, looked up with findItem so a menu without it does no harm. It calls selectFragment on item 0, which picks the tasker or customer home fragment. The drawer test uses Gravity.LEFT, matching pushFragment's closeDrawer.

Two examples show the difference. With the bar GONE after Change Password, Back now shows the bar and the first item's fragment instead of finishing. With bottom item 1 checked, Back returns to item 0. With item 0 checked and the drawer closed, Back still calls super.onBackPressed and finish. The comments on onSupportNavigateUp and pushFragment describe Back as ending the activity or not stepping back, so both need rewording. A test should pin down three cases: drawer open plus Back leaves the activity running; Back from a hidden-bar section shows home; Back from home finishes.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Replaces whatever fragment fills rootLayout without adding to the back stack, so Back never
-     * steps through earlier sections.
+     * Replaces whatever fragment fills rootLayout without adding to the back stack; Back is handled
+     * by onBackPressed, which returns to the home section instead of stepping through earlier ones.
      */
     protected void pushFragment(Fragment fragment) {
         // A null fragment returns before closeDrawer, leaving the drawer as it was.
@@ -415,12 +415,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, and any section other than the bottom bar's first item
+        // returns to that item, so only Back from the home section leaves the activity.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        if (bottomNavigationView.getVisibility() != View.VISIBLE || !menu.getItem(0).isChecked()) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+            MenuItem navHome = navView.getMenu().findItem(R.id.nav_home);
+            if (navHome != null) {
+                navHome.setChecked(true);
+            }
+            selectFragment(menu.getItem(0));
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     /**
-     * Up navigation is routed to onBackPressed, so it too ends the activity.
+     * Up navigation is routed to onBackPressed, so it follows the same steps and ends the activity
+     * only from the home section.
      */
     public boolean onSupportNavigateUp() {
         onBackPressed();
